The toString of ECaseSources spells out its punctuation by hand for every field: the separating comma, the field name, the equals sign and, for text, an opening and a closing quote mark. The same pattern is repeated about twenty times, so a new or reordered field can easily end up with a missing quote or separator, and the list of fields is hard to read through the noise. The formatting rules should be stated once and the method should read as a plain list of fields. The resulting text must stay exactly the same, character for character.

The present toString is one long expression of string concatenation that covers twenty fields. For a text field each line carries four pieces of punctuation: a comma and a space, the equals sign, an opening single quote inside the literal, and a closing quote as a separate char literal. For the longs and the boolean the quotes are absent. The rule is simple, yet it is never stated as code; it is only repeated, and the comment above the return statement has to explain it in words.

The cause of the awkwardness is that three decisions are mixed on every line: which field to print, how to separate it from the one before, and whether its value is quoted. Only the first belongs to the individual field. The second depends on position, and that is why the caseType line differs from all the other text lines: it has no leading comma. The third depends on the type alone. If somebody puts a new field ahead of caseType, they have to remember to touch caseType as well.

None of this is wrong in its output today. Every quote is closed and every separator is there. The weakness is that nothing protects it: a forgotten closing quote in a concatenation still compiles and simply yields misleading debug text. So I treat this as a pure refactor, and the measure of success is that the string does not change at all.

I want toString to become a chain in which each line names a field and says only whether it is quoted or bare. The punctuation moves into a small private nested class, FieldText, which holds a StringBuilder. Its startPair method writes the separator, the name and the equals sign for every pair. Its quoted method wraps a String in single quotes, and bare prints a long or a boolean as it is. The close method writes the final brace and returns the finished text.

The separator is the one piece of state that needs care. FieldText starts with an empty separator and sets it to a comma and a space once the first pair has begun. That makes the first pair special by position and no longer by which field happens to stand there. With caseType first, the text opens with the type name, the brace and caseType directly, as it does now, and every later pair gets its comma.

A smaller alternative is a single static method that only puts quotes around a String, with the concatenation kept. It would tidy the text fields, but commas, names and equals signs would still be typed by hand on all twenty lines, and caseType would remain the exception. I prefer to take the whole rule out in one go. The price is that the file gets somewhat longer, because the nested class needs its own methods and comments, but the part people actually touch when the fields change becomes much easier to scan.

The standard library's StringJoiner would handle the separator and the braces for me. I leave it aside because this entity belongs to an Android app, where that class only exists from a certain platform level on, and the minimum level this project supports would have to be checked first. StringBuilder carries no such question. Walking the fields by reflection is another way to drop the repetition, but it would tie the text to the order in which reflection returns the fields, which is not specified, and would probably start printing fields that are left out today.

That last point matters because one such field exists. toString prints state but not statue, although the two are separate fields and the consult screen sets statue to "2" on an entry. Adding statue to the text might be useful, but it would change the output, and this work promises not to. I keep the omission and say so in the comment on the field, so that a reader who compares the tidy list with the fields does not take it for a slip made during the cleanup.

Take a new, empty object as the first example. Today the text begins with ECaseSources{caseType='null', timeText='null', isShowAll=false, city='null' and ends with itemid='null', update_time=0}. Under the new code the constructor writes the type name and the brace, quoted appends caseType with an empty separator, and appending a null String to a StringBuilder produces the word null, just as concatenation does. The remaining pairs follow with their commas, and the result is the same string.

As a second example, set caseType to "A", timeText to "today", isShowAll to true and update_time to 1500. The present expression gives ECaseSources{caseType='A', timeText='today', isShowAll=true, then the other pairs, then update_time=1500}. In the chain, isShowAll selects the boolean form of bare and prints true without quotes, while update_time selects the long form and prints 1500. No quotes appear around either, and the closing brace follows the last digit directly.

A few edge cases deserve a thought. A value that itself contains a quote or a comma is printed without escaping today, and quoted does not escape it either, so such text is as ambiguous as before and no more. An empty String gives two adjacent quotes in both versions. Giving bare two overloads, for long and for boolean, and no Object version means a String passed to it by mistake does not compile, so a text field cannot lose its quotes unnoticed.

The class holding the entry gains no instance field from this. FieldText is a private static nested class, and an instance of it lives only for the duration of one toString call, so nothing is kept on the entity and nothing is shared between threads. ApiService uses ECaseSources as a response element type, so the entry is probably filled in from a server response by field name; since its fields and their names are untouched, that mapping should have nothing new to see. The accessors the list adapter and the repository rely on play no part in this either.

The comments have to move along with the code. The explanation of concatenation above the return statement would become false, so a short remark about order and names takes its place, and the note on how null prints goes to the quoted method where that behaviour now lives. The description at the top of the class still holds in substance, but it should mention that the punctuation comes from FieldText, so that a reader knows where to look for the format.

A test should pin the complete string and not fragments of it, since separators and quotes are precisely what is at stake. One case with a new object covers null text, zero longs and a false flag. A second case with a different value in every field catches two fields being swapped or a name attached to the wrong value, and it should also set statue and confirm that its value does not show up. Written against the present expression first, both expectations should hold unchanged afterwards.

@@ -2,15 +2,15 @@
  * Holds one case-source entry as mostly String fields plus three long times, together with three
  * package-private fields, caseType, timeText and isShowAll, that classes in the same package can
  * reach directly as well as through accessors. Every field has a plain getter and setter, and
- * toString joins field values into a single debug string. No method derives, converts or validates
- * any value.
+ * toString joins field values into a single debug string, whose punctuation comes from the nested
+ * FieldText. No method derives, converts or validates any value.
  */
 package com.daltevan.service.entity;
 
 public class ECaseSources {
     /**
      * statue and state are separate String fields with separate accessors; writing one leaves the
-     * other unchanged.
+     * other unchanged. toString prints state but leaves statue out.
      */
     private String statue;
     private String city;
@@ -52,31 +52,30 @@
 
     @Override
     public String toString() {
-        // Built with + concatenation: Strings are wrapped in single quotes while the longs and the
-        // boolean print bare, and a null String prints as the word null inside the quotes, for
-        // example city='null'.
-        return "ECaseSources{" +
-                "caseType='" + caseType + '\'' +
-                ", timeText='" + timeText + '\'' +
-                ", isShowAll=" + isShowAll +
-                ", city='" + city + '\'' +
-                ", price='" + price + '\'' +
-                ", state='" + state + '\'' +
-                ", info_itemid='" + info_itemid + '\'' +
-                ", nikename='" + nikename + '\'' +
-                ", bale_time=" + bale_time +
-                ", reply='" + reply + '\'' +
-                ", lawyerid='" + lawyerid + '\'' +
-                ", detriment_time=" + detriment_time +
-                ", problem='" + problem + '\'' +
-                ", nike_phone='" + nike_phone + '\'' +
-                ", item_itemid='" + item_itemid + '\'' +
-                ", caseid='" + caseid + '\'' +
-                ", province='" + province + '\'' +
-                ", casename='" + casename + '\'' +
-                ", itemid='" + itemid + '\'' +
-                ", update_time=" + update_time +
-                '}';
+        // The pairs print in the order listed here, each under its field name: Strings are quoted,
+        // the longs and the boolean are bare.
+        return new FieldText("ECaseSources")
+                .quoted("caseType", caseType)
+                .quoted("timeText", timeText)
+                .bare("isShowAll", isShowAll)
+                .quoted("city", city)
+                .quoted("price", price)
+                .quoted("state", state)
+                .quoted("info_itemid", info_itemid)
+                .quoted("nikename", nikename)
+                .bare("bale_time", bale_time)
+                .quoted("reply", reply)
+                .quoted("lawyerid", lawyerid)
+                .bare("detriment_time", detriment_time)
+                .quoted("problem", problem)
+                .quoted("nike_phone", nike_phone)
+                .quoted("item_itemid", item_itemid)
+                .quoted("caseid", caseid)
+                .quoted("province", province)
+                .quoted("casename", casename)
+                .quoted("itemid", itemid)
+                .bare("update_time", update_time)
+                .close();
     }
 
     public boolean isShowAll() {
@@ -246,4 +245,51 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Builds the text for toString: a type name followed by name=value pairs in braces, in call
+     * order. Separators and quote marks are written only here.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        /**
+         * Empty before the first pair, a comma and a space before every later one.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Wraps the value in single quotes without escaping it; null prints as the word null
+         * inside the quotes, for example city='null'.
+         */
+        FieldText quoted(String name, String value) {
+            startPair(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldText bare(String name, long value) {
+            startPair(name);
+            text.append(value);
+            return this;
+        }
+
+        FieldText bare(String name, boolean value) {
+            startPair(name);
+            text.append(value);
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startPair(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+        }
+    }
 }
